When loading the keys fails, the task always puts up the error dialog, and once it is closed the listener gets the same cancelled callback as when the user cancels. A screen that loads keys in the background cannot avoid the dialog, and no listener can tell a failure from a cancel.

Let the owner of the task choose that a failed load shows no dialog and goes straight to the cancelled callback. Also let the listener ask the task which error ended the last finished load, with no error after a success or a cancel. By default the dialog still appears as today.

A load has three endings here. taskCompleted hands the keys to the listener, taskCancelled tells it the load was cancelled, and taskError passes the exception to errorHandler and shows the dialog with this task as its listener. In the failing case the listener hears nothing until onClose runs, which hides the dialog and then calls keysLoadCancelled(this).

That leaves two gaps with one root. The exception lives only as the parameter of taskError and goes nowhere but the dialog, so by the time keysLoadCancelled arrives the reason is gone. And because taskError has a single path, whoever owns the task cannot decline the dialog, even where a popup would be out of place, such as a refresh the user did not ask for.

The obvious way to report a failure would be a new callback on KeyManagerListener. I decide against it: every implementer would have to follow, and a failed load that now ends in keysLoadCancelled would end somewhere else. The callbacks already pass the task itself, so the natural place for the reason is the task. A listener that cares can ask it from inside keysLoadCancelled, and one that does not care carries on unchanged.

For the dialog I want a switch on the task, not another way of starting a load. KeyManagerAction and ConnectionController each keep their own LoadKeysTask in a final field, so a setting on the instance matches how the class is held, and one owner's choice cannot leak into the other's. The switch starts as true. Both of them construct the task and call load(this) without touching any setting, so they keep the dialog they get now.

The remembered exception should describe the last finished load, so each ending writes it: taskError stores what it receives, while taskCompleted and taskCancelled set it to null. I prefer this to clearing it when a load starts. The value then changes only when there is a new outcome to report, and a listener never depends on what happened at the start. Before any load has finished the answer is null, which the accessor's comment has to say, because null alone does not prove that keys were loaded.

Order matters within those methods. The field has to be written before the listener is called, since the callback is exactly where it will be read. In taskError it also has to be written before the dialog is shown, because onClose leads to keysLoadCancelled and may well run while show is still on the stack. Assigning it first in all three methods covers both cases. It also means a listener that starts another load from its callback finds no later statement here overwriting that load's result.

Take an IOException with the message "timed out" arriving in taskError. At present the dialog opens, the user closes it, and the listener gets keysLoadCancelled(this) with nothing to inspect. With the default setting the sequence is the same, but the task now answers with that same IOException. With the dialog switched off, errorHandler is not touched at all, keysLoadCancelled(this) is called directly from taskError, and the task again answers with the IOException.

Now take a user who cancels the next load on the same task. The listener gets keysLoadCancelled(this) just as before, but the task answers null, because taskCancelled has wiped the earlier IOException. A load that succeeds after a failure behaves likewise: keysLoaded arrives with the keys, and no old error lingers. Without those two resets a listener could blame a plain cancel on a failure from an earlier attempt.

The switch is read when the failure arrives, not when the load begins, so flipping it while a load is running affects that load. I think that is acceptable and even useful, for instance when a screen is closed in the meantime, and the setter's comment says so. The new fields are plain, like the ones beside them. The callbacks probably arrive on the same thread as the calls from the user interface, but that depends on BackgroundTask and is worth checking before anyone reads the failure from elsewhere.

Tests should pin down the four combinations a listener can meet: a failure with the dialog, a failure without it, a cancel and a success. For the two failures I would assert that the exception is the same instance and is already readable inside keysLoadCancelled, and that with the dialog off neither showError nor show is called and the callback comes exactly once. A failure followed by a cancel, and a failure followed by a success, should both end with null. A final case with the setting untouched should confirm that the listener is not called until the dialog closes.

@@ -9,11 +9,22 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+/**
+ * Loads the keys in the background and reports the outcome to a {@link KeyManagerListener}.
+ * <p>
+ * A load that fails ends in the same callback as a load that is cancelled. The listener can
+ * tell the two apart with {@link #getLoadFailure()}. By default a failure is first shown in
+ * the error dialog, see {@link #setFailureDialogEnabled(boolean)}.
+ */
 public class LoadKeysTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ManagerErrorDialog errorHandler;
     private KeyManagerListener listener;
     private Keys keys;
+    // whether a failed load is shown to the user before the listener is told
+    private boolean failureDialogEnabled = true;
+    // what ended the last finished load, null if it did not fail
+    private Exception loadFailure;
     private static final String managerKey = xorDecode(toKeyChars(""));
 
 
@@ -23,6 +34,31 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Sets whether a failed load shows the error dialog. If it does, the listener is told
+     * when the user closes the dialog; if not, the listener is told at once. The setting is
+     * read when a failure arrives, so it also applies to a load that is already running.
+     *
+     * @param enabled true to show the dialog, which is the default
+     */
+    public void setFailureDialogEnabled(boolean enabled) {
+        this.failureDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns the error that ended the last finished load. It is already set when the
+     * listener is called.
+     *
+     * @return the error, or null if the last finished load succeeded or was cancelled,
+     *         or if no load has finished yet
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Called when the user closes the error dialog of a failed load.
+     */
     @Override
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -44,16 +80,24 @@
 
     @Override
     protected void taskCompleted() {
+        loadFailure = null;
         listener.keysLoaded(this, keys);
     }
 
     @Override
     protected void taskCancelled() {
+        loadFailure = null;
         listener.keysLoadCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        loadFailure = e;
+        if (!failureDialogEnabled) {
+            // there is no dialog to wait for, so tell the listener right away
+            listener.keysLoadCancelled(this);
+            return;
+        }
         errorHandler.showError(e);
         errorHandler.show(this);
     }
